Sending a post with an image can produce duplicate or wasted work. During the 600 ms pause before the screen closes after a successful post, send and the image button still respond, so a second tap can post twice. If the image upload succeeds but the post request fails, the next send uploads the same image again. Also, the text that goes out is whatever is in the field when the upload finishes, not what was there when send was tapped. The screen should lock its inputs while a send is in progress, unlock them only after a failure, and post exactly the text that was tapped. A retry after a failed post should reuse an upload that already succeeded.

Today the send handler checks connectivity and emptiness, shows the progress dialog, and then calls either postTimeline with empty attachment strings or uploadImage with mImageChosen. Nothing records that a send is under way. The send button, the image button and the text view stay enabled through the whole flow, and the handler accepts every tap that passes the two checks.

The progress dialog probably covers most of the flow and blocks touches, but not all of it. On a successful post, mCreateEntryBroadcastReceiver dismisses the dialog first and then schedules popBackStack 600 ms later. For those 600 ms the screen is fully live. Its text and image are still in place, so a second tap on send passes isEmpty and starts a second post of the same content. Whether the dialog can be cancelled by the user is decided elsewhere. If it can, the same hole opens during the upload too.

The second weakness is in the image path. mUploadImageBroadcastReceiver reads attachment_image and attachment_thumbnail and passes them straight into postTimeline. They are then forgotten. If that post fails, the user sees the error dialog and taps send again. mImageChosen is still set, so the handler calls uploadImage once more and pushes the same bytes over the network a second time for a result it already had.

The third is the text. The upload receiver reads mContentTextView when the upload reports back, and a comment there says so on purpose. That means the post is not what the user confirmed. If I lock the text view during a send this rarely matters, but the clean rule is to capture the text once, at the moment send is accepted, and use that captured string on both paths.

So I keep a boolean mSending, a String mPendingText, and the pair mUploadedImage and mUploadedThumbnail. A small setSending method stores the flag and calls applySendingState. That method enables or disables mSendButton, mImageButton and mContentTextView. Both click handlers return early while mSending is true, so a tap that slips through before the views are disabled does nothing either.

I prefer these guards and disabled views to a debounce on the button. A time window is a guess about network speed, and it would not cover the 600 ms close delay in any principled way. The flag follows the real lifecycle of a request: it is set when the request starts and cleared only by a receiver that reports failure. I also prefer it to hiding or swapping the progress dialog, because that dialog belongs to the base activity and its behaviour is shared with other screens.

The flag must stay true after a successful post. That is the whole point for the 600 ms window: the screen is about to close, and nothing on it should be usable. mCreateEntryBroadcastReceiver therefore calls setSending(false) only in its failure branch, next to showPostError. In mUploadImageBroadcastReceiver the success branch keeps the lock, because a post request follows and mCreateEntryBroadcastReceiver will finish the flow. Its failure branch unlocks before showing the error. Either way, whichever receiver ends the flow both dismisses the dialog and decides the lock, and the class header comment should say that.

For the reused upload, the send handler now has three branches. With no image it posts the captured text with empty strings, as before. With an image and a remembered upload it calls postTimeline with mPendingText and the stored image and thumbnail values. Only with an image and no remembered upload does it call uploadImage. The upload receiver stores both values before it posts, so a failed post leaves them in place for the retry.

The remembered upload must be dropped whenever the image changes, or a retry would post the old attachment with a new picture on screen. configImageChosen is the hook this class already has for a newly chosen bitmap, so I clear both fields there. If the parent also calls it when it restores the same bitmap, clearing only costs one extra upload, which is the behaviour today. Locking mImageButton during a send also means the image cannot change in the middle of a request.

One edge case is an upload that reports success but carries no attachment_image. Then mUploadedImage stays null and a retry uploads again. The post itself still receives the null value it receives today, so no request changes shape. A post without an image never touches the remembered fields. Nothing is sent to the server that it would not see now: postTimeline gets the same three arguments, and the broadcast names and extra keys stay exactly as they are.

The view can be created again while the fragment object survives, and onCreateView binds fresh views that start enabled. So onCreateView calls applySendingState right after binding and setting the texts, before requestFocus. The receivers only act after keepUntilResumed lets them through, which probably means the fragment is resumed and its views are bound, so setSending from a receiver always finds live views. The keyboard shown in onCreateView and hidden in onPause is unaffected.

Take a text-only post of "hi" where the server answers success. Today the dialog is dismissed, and a tap 300 ms later calls postTimeline("hi", "", "") a second time. With the change, that tap hits a disabled button, and even if it arrives, sendOnClickListener returns at the mSending check. Exactly one post goes out and the screen closes 600 ms after the dialog goes away.

Now take "hi" with an image, where the upload succeeds with some image value A and thumbnail value T and then the post fails. Today the retry calls uploadImage again, gets new values, and posts those. With the change, the failure unlocks the screen and the retry calls postTimeline("hi", A, T) directly. If the user edits the text to "hello" before retrying, mPendingText becomes "hello" and that is what is posted, still with A and T. If the user picks a new image first, configImageChosen clears A and T and the retry uploads the new image.

A test should pin down several things. Two taps on send during a text post produce one postTimeline call. After a success broadcast the buttons stay disabled. After a failure broadcast on either receiver they are enabled again. A retry after a failed post that followed a good upload calls postTimeline with the stored values and not uploadImage. Choosing an image between the failure and the retry brings uploadImage back. The posted text is the one present at the tap, not at the upload result.

@@ -3,8 +3,10 @@
  * image through the inherited chooser, and taps send. Send either posts the text at once or first
  * uploads the chosen image. Results come back as local broadcasts to two receivers registered for
  * the fragment's whole lifetime. They turn those results into a second post request, an error
- * dialog or closing the screen. The inherited mImageChosen decides which path send takes, and
- * whichever receiver ends the flow dismisses the progress dialog shown on send.
+ * dialog or closing the screen. The inherited mImageChosen decides which path send takes, unless
+ * an upload of the same image already succeeded for a post that then failed; a retry reuses it.
+ * While a send is in progress the inputs are locked. Whichever receiver ends the flow dismisses
+ * the progress dialog shown on send, and unlocks the inputs again only when the flow failed.
  */
 package net.lanranor.appgrade.entry;
 
@@ -54,22 +56,49 @@
     @Bind(R.id.timeline_post_send_button)
     Button mSendButton;
 
+    /**
+     * True from the moment send is accepted until a receiver reports a failure. It stays true
+     * after a successful post, so nothing can be sent again while the screen waits to close.
+     */
+    private boolean mSending;
+
+    /** Text captured when send was tapped; the post uses it even if the upload finishes later. */
+    private String mPendingText;
+
+    /**
+     * Attachment returned by a successful upload of the current image. Kept when the post request
+     * itself fails, so a retry posts again without uploading the same image a second time.
+     */
+    private String mUploadedImage;
+    private String mUploadedThumbnail;
+
     @OnClick(R.id.timeline_post_image_button)
     public void imageOnClickListener() {
+        if (mSending) {
+            return;
+        }
         showChooser();
     }
 
     @OnClick(R.id.timeline_post_send_button)
     public void sendOnClickListener() {
+        if (mSending) {
+            return;
+        }
         if (!Reachability.isConnected()) {
             showNoConnectionDialog();
         } else if (isEmpty()) {
             showEmptyError();
         } else {
+            setSending(true);
+            mPendingText = mContentTextView.getText().toString();
             getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.timeline_send_post));
 
             if (mImageChosen == null) {
-                RequestsManager.postTimeline(mContentTextView.getText().toString(), "", "");
+                RequestsManager.postTimeline(mPendingText, "", "");
+            } else if (mUploadedImage != null) {
+                // The image was uploaded already for a post that failed; only the post is retried.
+                RequestsManager.postTimeline(mPendingText, mUploadedImage, mUploadedThumbnail);
             } else {
                 RequestsManager.uploadImage(mImageChosen);
             }
@@ -91,6 +120,9 @@
         mSendButton.setText(ResourceManager.getString(R.string.timeline_post_action));
         mContentTextView.setHint(ResourceManager.getString(R.string.timeline_send_hint));
 
+        // A view created again while a send is still in progress must come up locked as well.
+        applySendingState();
+
         mContentTextView.requestFocus();
 
         return view;
@@ -102,6 +134,22 @@
      */
     private boolean isEmpty() {
         return TextUtils.isEmpty(mContentTextView.getText().toString()) && mImageChosen == null;
+    }
+
+    /**
+     * Locks or unlocks the screen around a send. While locked, taps on send and on the image
+     * button are ignored and the text cannot be edited, so one tap yields at most one post.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /** Brings the bound views in line with mSending. */
+    private void applySendingState() {
+        mSendButton.setEnabled(!mSending);
+        mImageButton.setEnabled(!mSending);
+        mContentTextView.setEnabled(!mSending);
     }
 
     private void showPostError() {
@@ -190,7 +238,9 @@
                         if (isAdded()) getFragmentManager().popBackStack();
                     }
                 }, 600);
+                // The inputs stay locked until the screen closes, so no second post can start.
             } else {
+                setSending(false);
                 showPostError();
             }
         }
@@ -214,11 +264,16 @@
                 String attachmentImage = intent.getStringExtra("attachment_image");
                 String attachmentThumbnail = intent.getStringExtra("attachment_thumbnail");
 
-                // The text is read when the upload reports back, not when send was tapped, so
-                // edits made during the upload go into the post.
-                RequestsManager.postTimeline(mContentTextView.getText().toString(), attachmentImage, attachmentThumbnail);
+                // Remembered so that a retry after a failed post does not upload the image again.
+                mUploadedImage = attachmentImage;
+                mUploadedThumbnail = attachmentThumbnail;
+
+                // The text is the one captured when send was tapped; the inputs stay locked and
+                // the post request that follows finishes the flow.
+                RequestsManager.postTimeline(mPendingText, attachmentImage, attachmentThumbnail);
             } else {
                 getBaseActivity().dismissProgressDialog();
+                setSending(false);
                 showPostError();
             }
         }
@@ -228,6 +283,10 @@
     protected void configImageChosen(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
+
+        // A new image invalidates any earlier upload; the next send uploads this one.
+        mUploadedImage = null;
+        mUploadedThumbnail = null;
     }
 
 }
